When a caller hands OpenView a new cover with setBitmap, the shadow drawn under a strong tilt keeps the width of the default cover loaded at construction. A cover of any other width therefore gets a shadow that is too narrow or too wide. The new cover, and a new offset, only appear after something else redraws the view. A view built through the three-argument constructor is never set up, so its first draw fails. The shadow should always match the cover being drawn, however the view is created. Cover and offset changes should show up immediately.

The shadow in this view is made once, in init. The guide_3d_shadow drawable is decoded into a local variable. It is stretched with Bitmap.createScaledBitmap to upperBitmap.getWidth() by lowerOffset, and only the scaled result is stored in shadowBitmap. At that moment upperBitmap is always the default ic_cover_009 drawable. The width the shadow gets is the width of the default cover, and the unscaled shadow is thrown away.

setBitmap only assigns upperBitmap. The field comment already admits this: the shadow's width stays the one taken from the default cover. The Context-only constructor runs init, so the default cover decides the shadow, and the real cover arrives later through setBitmap. In the program this is the usual path: a transition builds the view with new OpenView(context) and then calls setBitmap and setOffSet. The mismatch is therefore not a corner case; it happens every time.

Take an example. Say the default cover is 300 pixels wide and the cover passed to setBitmap is 500 wide. Today the shadow is 300 wide while the cover is 500. Once rotation drops below -10, for example at -20, which animateOpen is asked to reach, the shadow is drawn through the same matrix as the cover but covers only part of its width. A 200-pixel-wide cover gets a shadow that sticks out 100 pixels past it. After the fix, setBitmap rescales the shadow, so both cases produce a shadow exactly as wide as the new cover and lowerOffset high.

To rescale again I need the unscaled shadow. Stretching the already-scaled shadowBitmap a second time would compound the unfiltered scaling and lose quality with each cover change. So init keeps the decoded bitmap in a new public field, shadowSource. All the view's other state is kept in public fields, so this follows the same style. Decoding the drawable again on every setBitmap would also work. But it would hit resources on the caller's path.

The scaling moves into one method, updateShadow, which both init and setBitmap call. There is then a single place that says how the shadow relates to the cover: the cover's width, lowerOffset high, filter false, as the existing comment describes. The method is public because the view exposes everything else the same way. It also gives a caller who changes upperBitmap or lowerOffset directly a way to bring the shadow back in line.

createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. Today that means init fails outright if the light_album_lower_offset dimension resolves to 0. It also fails with a NullPointerException if decodeResource returns null for the shadow. In updateShadow I treat these as "no shadow": when shadowSource or upperBitmap is null, or lowerOffset is 0 or less, shadowBitmap becomes null. Bitmap widths are always at least 1, so the cover's width needs no check of its own. onDraw then tests shadowBitmap for null alongside the existing rotation < -10 condition, and skips the shadow instead of passing null to drawBitmap.

The upperBitmap null check in updateShadow exists so that setBitmap(null) does not fail inside the scaling call. Beyond that it changes nothing about a null cover. onDraw still passes upperBitmap straight to drawBitmap, just as it does today. I am not taking on null covers as part of this work.

Redrawing is the second half of the same problem. setBitmap and setOffSet change what onDraw would paint, but neither calls invalidate. The new cover or the new horizontal shift only becomes visible once something else triggers a draw. In the transition that is usually the animator's update listener, which invalidates on every frame. Until the animation starts, though, the view shows the old cover at the old offset. Both setters now call invalidate after updating their state. It is cheap: invalidate only schedules a draw, and several calls in a row collapse into one frame. applyRotation keeps its documented "only stores the angle" behaviour, because the animator already invalidates right after calling it.

The three-argument constructor is the other way the shadow, and everything else, can end up missing. It calls only super, so camera, matrix, paint, all three bitmaps and lowerOffset stay unset. The first onDraw then fails on camera.save(). Its comment presents this as how the constructor works, but nothing outside the class can run init at the right moment short of calling it by hand. A view inflated with a default style has no reason to behave differently from one built with just a Context. So the constructor now calls init, and I rewrite the comment to say that all three constructors do. init is final, so calling it from a constructor runs no overridden init.

I considered having onDraw notice a width mismatch between shadowBitmap and upperBitmap and rescale there. That would allocate a bitmap inside the draw pass and hide the relationship in the hottest method of the view. Setters are the natural place, because cover changes are rare and drawing is constant. I also considered recycling the previous scaled shadow when a new one is made. createScaledBitmap can return its source unchanged when the sizes already match, and a pending hardware-rendered frame may still refer to the old bitmap. So I leave the old one to the garbage collector.

Nothing a caller passes today behaves differently, apart from what the fix intends. new OpenView(context) followed by setBitmap and setOffSet still compiles, and animateOpen and getAnimator are untouched. The differences a caller notices are these: the shadow follows the cover's width, setBitmap and setOffSet redraw at once, the three-argument constructor produces a working view, and a zero lowerOffset or a missing shadow drawable no longer throws from init. In those last cases the view simply draws no shadow.

The comments need to stay true. The note on upperBitmap currently says the shadow keeps the default cover's width, and it has to say the opposite. The init comment about stretching moves to updateShadow's documentation, which also covers the cases where the shadow is cleared. The comment in onDraw that the shadow is drawn before the lowerOffset shift is still true and stays as it is.

A test should build the view with the Context-only constructor, pass a cover of a different width to setBitmap, and check that shadowBitmap then has that width and lowerOffset height. It should build the view through the three-argument constructor and check that camera, matrix and shadowBitmap are set. It should set lowerOffset to 0, call updateShadow, and check that shadowBitmap is null and that a draw at rotation -20 succeeds. It should also check that setBitmap and setOffSet each request a redraw.

@@ -24,12 +24,17 @@
 public class OpenView extends ImageView {
 
     /**
-     * setBitmap replaces upperBitmap, but the shadow's width stays the one taken from the default
-     * cover in init.
+     * setBitmap replaces upperBitmap and rebuilds shadowBitmap, so the shadow keeps the width of
+     * the cover that is actually drawn.
      */
     public Bitmap upperBitmap;
     public Bitmap lowerBitmap;
     public Bitmap shadowBitmap;
+    /**
+     * The shadow as decoded from resources, kept unscaled so that it can be stretched again
+     * whenever the cover changes.
+     */
+    public Bitmap shadowSource;
     public Matrix matrix;
     public Camera camera;
     public float rotation;
@@ -43,11 +48,12 @@
     public ValueAnimator animator;
 
     /**
-     * The Context-only and attribute-set constructors call init. With this one, the bitmaps,
-     * camera and matrix stay null until init runs.
+     * All three constructors call init, so the bitmaps, shadow, camera and matrix are ready before
+     * the first draw whichever way the view is created.
      */
     public OpenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public OpenView(Context context, AttributeSet attrs) {
@@ -96,7 +102,8 @@
         canvas.save();
         canvas.translate(offset, (float)0);
         // The shadow is drawn before the lowerOffset shift, so it sits above the two bitmaps.
-        if(rotation < -10)
+        // shadowBitmap is null when there is no cover or shadow, or lowerOffset leaves it no height.
+        if(rotation < -10 && shadowBitmap != null)
             canvas.drawBitmap(shadowBitmap, m, paint);
         canvas.translate(0, lowerOffset);
         canvas.drawBitmap(upperBitmap, m, paint);
@@ -107,10 +114,16 @@
 
     public void setBitmap(Bitmap bitmap){
         upperBitmap = bitmap;
+        // The shadow is stretched to the cover's width, so a new cover needs a new shadow, and the
+        // view has to be redrawn to show either of them.
+        updateShadow();
+        invalidate();
     }
 
     public void setOffSet(int offSet){
         offset = offSet;
+        // onDraw shifts everything by offset, so a new value needs a redraw to show.
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -127,11 +140,24 @@
         paint.setColor(Color.RED);
 
         Resources res = context.getResources();
-        Bitmap shadow = BitmapFactory.decodeResource(res, R.drawable.guide_3d_shadow);
+        shadowSource = BitmapFactory.decodeResource(res, R.drawable.guide_3d_shadow);
         lowerOffset = (int)res.getDimension(R.dimen.light_album_lower_offset);
-        // The shadow is stretched to the cover's width and lowerOffset high, without filtering.
-        shadowBitmap = Bitmap.createScaledBitmap(shadow, upperBitmap.getWidth(), lowerOffset, false);
+        updateShadow();
 
+    }
+
+    /**
+     * Stretches shadowSource to the width of the current cover and lowerOffset high, without
+     * filtering. createScaledBitmap rejects a size of zero or less, so when there is no cover, no
+     * shadow source or no height for it, shadowBitmap is cleared and onDraw leaves it out.
+     */
+    public void updateShadow() {
+        if(shadowSource == null || upperBitmap == null || lowerOffset <= 0) {
+            shadowBitmap = null;
+            return;
+        }
+        shadowBitmap = Bitmap.createScaledBitmap(shadowSource, upperBitmap.getWidth(),
+            lowerOffset, false);
     }
 
 
